The mirror editor tests leave real gaps. The saved picture is checked only for a mirror layout, so nothing shows that a chosen filter or frame ends up in the file handed to the photo editor. The filter test taps "Original" and then "Mono" and only asks for a non-transparent pixel, so a filter that did nothing would still pass. Nothing checks that a later filter starts again from the held photo rather than from the last result. Nothing checks that choosing "no frame" takes a frame off again. Each of these is something a user sees directly, and the tests should cover them.

The header comment lists what the suite covers. It checks the saved PNG and the editor intent from Next, that filtered bitmaps stay drawable, that the downloaded frame is drawn on top, and that transactions queued before resume run in order. Only the mirror layout ever reaches Next. Filters and frames are checked on what the view renders, never on the file the user actually carries into the editor. That file is what the feature is for, so the saved output after a filter and after a frame is the main gap.

The filter check is also weak. It taps position 0 and then position 1, waits for a new `sourceBitmap` reference, and then asks that the rendered pixel at x = 1 on the middle row is not 0. On the red|blue photo that pixel starts out red, 0xFFFF0000. Red is not 0, so a "Mono" that returned an unchanged copy would pass. The test proves that the bitmap is new and not recycled. It says nothing about whether the filter took effect.

The order also hides a second behaviour. The comment says each filter "is applied to the held photo". With "Original" first and "Mono" second, a screen that stacked filters on the previous result would give the same grey as one that started from the photo. Only the reverse order shows the difference. If the second filter started from the first result, Mono followed by Original would leave the picture grey. Starting from the held photo brings red back at x = 1. That order is worth its own test.

I need a cheap, exact way to tell that Mono worked. A grey pixel has equal red, green and blue channels. I will add a small `grey(int)` helper built on `Color.red`, `Color.green` and `Color.blue`, since `Color` is already imported. Red 0xFFFF0000 gives 255, 0, 0, which is not grey. Blue gives 0, 0, 255, which is not grey either. Any desaturating filter should turn both into a single value per pixel. The saved picture is a PNG, which is lossless, so the channels cannot drift from compression. A transparent 0 would also count as grey, so the new Mono test also asserts that each sampled pixel is not 0. That way a blank picture cannot pass.

For the saved-file tests I want a helper that taps Next and returns the decoded picture. Taking the whole intent check out of the first test into a shared helper is tempting. I will leave that test as it is, though, because it already checks the editor's class name and the tmp folder. The new helper only has to click the `next` menu item, wait on `started(app)`, read "list_image", assert that it holds exactly one image, and decode that image's path with `BitmapFactory`. Duplicating those few lines costs less than weakening the one test that pins the intent down.

Before it taps Next, the helper waits for `progressBar` to be `View.GONE`. The first test treats the hidden bar as the sign that a result is ready. A filter or frame tap probably runs through the same off-thread path. If the bar is already hidden, the wait ends on its first round and costs nothing. If it is still showing, tapping Next too early could save a half-finished picture. The wait uses the same `await(20, ...)` form as every other wait in the file.

The Mono save test opens the screen, taps position 1 in the `FilterFragment` grid, and waits for a new `sourceBitmap`. It then takes the saved picture and samples the middle row at x = 1, width / 4, width / 2 - 2 and width - 2. The first three are columns the first test already relies on. The last is the mirror partner of x = 1. The picture has the view's width, not the photo's 200 pixels, so every position is computed from `picture.getWidth()`. With today's code I expect four opaque greys. If the filter were dropped on the way to the file, x = 1 would read 255, 0, 0 and the test would fail.

The stacking test runs the existing loop pattern in the order {1, 0}. It declares `before` inside the loop so the lambda captures an effectively final value, as the present test does. After both waits it renders the view and asserts that the pixel at (1, height / 2) is not grey. With correct behaviour that pixel is red again. A stacked chain would leave it at a grey value and fail.

For frames, the current test asserts 0xFFFFC107 two pixels down in the middle column of the render. The new save test taps position 1 in the `FrameFragment` grid, waits for `frameBitmap` to be non-null, takes the saved picture, and asserts the same colour at (width / 2, 2). The saved picture should be the view as it shows, so the frame belongs in it at the same place. If the save path drew only the mirrored photo, the middle top would come from the red or blue halves or from empty space. It would not read 0xFFFFC107.

Taking a frame off is the other half of the frame tab. Position 0 is "no frame", per the comment on the existing frame test. The new test taps position 1, waits for the frame, then taps position 0 on the same `FrameFragment` and waits for `frameBitmap` to become null. The render must then no longer show 0xFFFFC107 at the middle top. I keep the fragment in a local so both taps go through the same grid. If "no frame" is ignored, the null wait runs out and `await` fails, which is exactly the failure I want.

I considered asserting the exact grey value Mono produces for red, such as a luminance-weighted byte. That ties the test to one filter formula, and the config behind "Mono" is not something this test should have to know. Equal channels pin the behaviour a user sees without copying the implementation. For "no frame" I also decided against asserting which colour appears at the top. The mirror layout and any margins decide that, and not being the frame colour is the claim that matters.

There are a few edge cases. `started(app)` is read once per test, and each Robolectric test gets a fresh application, so earlier starts cannot leak in. The loading dialog from the download may still be open when position 0 is tapped. The click goes through `performClick` on the item view, so the dialog should not block it. `page` throws an `AssertionError` naming the type if a tab is missing, so a layout change fails clearly.

No new imports are needed. `View`, `Color`, `BitmapFactory`, `Intent`, `ArrayList`, `Image`, `R` and the `Host` helpers are all imported already. No existing assertion changes or loosens. The header comment gains a sentence so that it lists the saved filter and frame, the restart from the held photo, and "no frame" removing the frame. Without that sentence the summary at the top would no longer describe the suite.

@@ -4,7 +4,8 @@
  * frames) and uses await with 20 ms clock ticks, because the work runs off the main thread and
  * posts back. They check the saved PNG and the photo-editor intent from Next, that filtered
  * bitmaps stay drawable, the downloaded frame drawn on top, and that fragment transactions queued
- * before resume run in order.
+ * before resume run in order. They also check that the saved PNG carries the chosen filter and
+ * frame, that each filter starts again from the held photo, and that "no frame" takes a frame off.
  */
 package com.elrelin.mirrorphotoeditor.ui.mirror;
 
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void nextSavesTheFilteredPicture() throws Exception {
+        MirrorActivity activity = open();
+        Bitmap before = activity.binding.mirrorView.sourceBitmap;
+        // "Mono", the second cell of the filter tab
+        click(page(activity, FilterFragment.class).binding.filterList, 1);
+        await(20, () -> activity.binding.mirrorView.sourceBitmap != before);
+
+        Bitmap picture = next(activity);
+        int y = picture.getHeight() / 2;
+        // Red and blue both turn into greys, on the left half and on its mirror alike; a pixel
+        // of 0 would be grey too, so each one must also have been drawn.
+        for (int x : new int[]{1, picture.getWidth() / 4, picture.getWidth() / 2 - 2, picture.getWidth() - 2}) {
+            int pixel = picture.getPixel(x, y);
+            assertNotEquals(0, pixel);
+            assertTrue(grey(pixel));
+        }
+    }
+
+    @Test
     public void filtersLeaveTheShownPictureIntact() throws Exception {
         MirrorActivity activity = open();
         // "Original" (an empty config) and "Mono" in a row: each is applied to the held photo, and
@@ -109,6 +129,22 @@
     }
 
     @Test
+    public void aFilterStartsAgainFromTheHeldPhoto() throws Exception {
+        MirrorActivity activity = open();
+        // "Mono" and then "Original": the second filter starts from the held photo, not from the
+        // grey result of the first, so the colours come back.
+        for (int position : new int[]{1, 0}) {
+            Bitmap before = activity.binding.mirrorView.sourceBitmap;
+            click(page(activity, FilterFragment.class).binding.filterList, position);
+            await(20, () -> activity.binding.mirrorView.sourceBitmap != before);
+        }
+
+        Bitmap drawn = render(activity.binding.mirrorView);
+        // The left edge of the middle row is red again, whose channels differ.
+        assertFalse(grey(drawn.getPixel(1, drawn.getHeight() / 2)));
+    }
+
+    @Test
     public void aCatalogueFrameIsDownloadedAndLiesOnTop() throws Exception {
         MirrorActivity activity = open();
         // The first frame after "no frame": the gold ring of assets/frames_mirror.json
@@ -123,6 +159,32 @@
         // Two pixels down from the top in the middle column, the frame's colour must show over the
         // photo.
         assertEquals(0xFFFFC107, drawn.getPixel(drawn.getWidth() / 2, 2));
+    }
+
+    @Test
+    public void nextSavesTheFrameWithThePicture() throws Exception {
+        MirrorActivity activity = open();
+        // The gold ring again, this time followed into the saved picture
+        click(page(activity, FrameFragment.class).binding.filterList, 1);
+        await(20, () -> activity.binding.mirrorView.frameBitmap != null);
+
+        Bitmap picture = next(activity);
+        // Saved as the view shows it, so the frame lies on top at the same place.
+        assertEquals(0xFFFFC107, picture.getPixel(picture.getWidth() / 2, 2));
+    }
+
+    @Test
+    public void noFrameTakesTheFrameOffAgain() throws Exception {
+        MirrorActivity activity = open();
+        FrameFragment frames = page(activity, FrameFragment.class);
+        click(frames.binding.filterList, 1);
+        await(20, () -> activity.binding.mirrorView.frameBitmap != null);
+        // "No frame", the first cell of the same grid
+        click(frames.binding.filterList, 0);
+        await(20, () -> activity.binding.mirrorView.frameBitmap == null);
+
+        Bitmap drawn = render(activity.binding.mirrorView);
+        assertNotEquals(0xFFFFC107, drawn.getPixel(drawn.getWidth() / 2, 2));
     }
 
     @Test
@@ -173,4 +235,21 @@
         await(20, () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** Taps Next once the result is ready and returns the single picture handed to the editor. */
+    private Bitmap next(MirrorActivity activity) throws Exception {
+        // The result is only ready once the progress bar is hidden again.
+        await(20, () -> activity.binding.progressBar.getVisibility() == View.GONE);
+        shadowOf(activity).clickMenuItem(R.id.next);
+        // Started through the application context, as in the first test.
+        Intent intent = started(app);
+        ArrayList<Image> images = intent.getParcelableArrayListExtra("list_image");
+        assertEquals(1, images.size());
+        return BitmapFactory.decodeFile(images.get(0).path);
+    }
+
+    /** Whether the pixel's red, green and blue channels are all the same, as in a grey. */
+    private static boolean grey(int pixel) {
+        return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
+    }
 }
